The complaints list always shows every complaint, whatever its status. A user looking for complaints still waiting on a response has to scroll past all the closed ones. The list should be able to show only complaints whose status matches a chosen value, and go back to showing all of them. The match should be made against the status text the row already displays, ignoring letter case. Once a filter is on, row positions no longer line up with the underlying list, so click handlers need a dependable way to get the complaint behind a row.

Today the adapter is a thin view over the list it receives. `getCount` returns `complaints.size()`, and it falls back to 0 if anything throws. `getView` reads `complaints.get(position)` directly for the title, description, date and status. There is no notion of a subset. Every complaint handed in becomes a row, in list order, and the header comment tells click handlers to index the complaint list by position themselves. That is the whole reason the list cannot be narrowed: the displayed rows and the backing list are the same thing.

The change is a status filter held by the adapter. I keep a second reference, `visibleComplaints`, and route everything that describes rows through it: the count, the binding in `getView`, and a new lookup method. With no filter, `visibleComplaints` is simply `complaints` itself, the same object, not a copy. With a filter set, it is a fresh list of the matching entries.

Keeping the unfiltered case as the same reference matters. The activity constructs the adapter with its own `complaints` list, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If I always copied, an unfiltered adapter would stop seeing those changes. Sharing the reference keeps today's behaviour exactly when no filter is in use.

For the filtered case, the subset has to be rebuilt whenever the data moves. I override `notifyDataSetChanged` to reapply the filter before calling `super`. The activity's existing refresh call then keeps the filtered view current without learning anything new. `setStatusFilter` stores the value and goes through the same `notifyDataSetChanged` path, so the list redraws at once. Passing null clears the filter, and `getStatusFilter` reports the current value.

I considered implementing `Filterable` with a `Filter` subclass. That model is built around asynchronous text queries, publishing results on another thread, and a search-box style API. It is far more machinery than a single status match needs, and it would still need the same rebuild-on-change handling. A plain setter fits how the rest of this small adapter is written.

How to compare matters. The row shows the status as `""+complaints.get(position).status`, and the `Complaint` field may not be a String. So I compare `statusFilter.equalsIgnoreCase(""+complaint.status)`, which matches exactly what the user reads on screen. Ignoring case means "open" finds "Open". A complaint whose status is null renders as the text null. It is matched the same way, which is consistent if odd. The filtering loop skips null entries in the list. Today a null entry only fails inside `getView`'s try block, where the error is printed. Rebuilding the subset runs in `notifyDataSetChanged`, outside that safety net, and must not crash. If `complaints` itself is null, `visibleComplaints` stays null. The existing catch in `getCount` then still yields 0, so that comment stays accurate.

Positions are the real trap. With a filter on, position 1 in the list view is no longer index 1 of `complaints`, so the advice in the header comment becomes wrong. I leave `getItem` returning null and `getItemId` returning 0, because callers get those values today. Instead I add `getComplaint(int position)`, which reads from `visibleComplaints`, and rewrite the header comment to point click handlers at it. Any handler that keeps indexing `complaints` directly still works while no filter is set. Once the activity starts using the filter, it should switch to `getComplaint`, and that still has to be checked in the activity.

Here is an example. Say the list holds A with status "Open", B with "Closed" and C with "open". Today `getCount` is 3, and position 1 shows B's title and "Closed". After `setStatusFilter("open")`, `visibleComplaints` is [A, C] and `getCount` is 2. Position 1 shows C with its status text "open", and `getComplaint(1)` returns C. After `setStatusFilter(null)`, the count is 3 again and position 1 is B, exactly as now. Suppose the activity then appends D with "OPEN" while the filter is "open" and calls `notifyDataSetChanged`. The rebuilt subset is [A, C, D] and the count becomes 3.

Inside `getView` I fetch the complaint once into a local and bind from it, instead of calling `get` four times. The binding stays inside the same try block with the same `""+` conversions for description, date and status. The title keeps its direct `setText`, so what each row shows is unchanged apart from which complaint it belongs to.

A test should pin down four things. An unfiltered adapter reports the same count and rows as the backing list and sees later additions after `notifyDataSetChanged`. A filter matches case-insensitively against the displayed status text and skips non-matching and null entries. `getComplaint` follows filtered positions. Clearing the filter restores every row. It should also check that an adapter built with a null list still reports 0 rows with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists Complaint records as rows showing title, description, date and status, caching each row's
- * views in a holder stored as the view tag. Rows are known only by position: getItem yields null
- * and every id is 0, so click handlers must index the complaint list themselves.
+ * views in a holder stored as the view tag. An optional status filter limits the rows to complaints
+ * whose displayed status text matches it, ignoring case. getItem yields null and every id is 0, so
+ * click handlers should read rows through getComplaint, which follows the filter; once a filter is
+ * set, a row position no longer indexes the complaint list itself.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -24,11 +26,45 @@
 	private LayoutInflater inflater;
 	ArrayList<Complaint> complaints;
 	private ViewHolder viewHolder;
+	// Status text a complaint must match to be listed; null lists every complaint.
+	private String statusFilter;
+	// The rows shown: complaints itself when unfiltered, otherwise the matching subset.
+	private ArrayList<Complaint> visibleComplaints;
 	
 	public ComplaintsAdapter(Context context, ArrayList<Complaint> complaints) {
 		this.complaints = complaints;
+		this.visibleComplaints = complaints;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || complaints == null) {
+			visibleComplaints = complaints;
+			return;
+		}
+		ArrayList<Complaint> matching = new ArrayList<Complaint>();
+		for (Complaint complaint : complaints) {
+			if (complaint != null && statusFilter.equalsIgnoreCase(""+complaint.status)) {
+				matching.add(complaint);
+			}
+		}
+		visibleComplaints = matching;
 	}
 
 	public int getCount() {
@@ -36,10 +72,14 @@
 		// Any exception from size(), such as one from a null list, yields an empty list instead of
 		// a crash.
 		try {
-			return (complaints.size());
+			return (visibleComplaints.size());
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	public Complaint getComplaint(int position) {
+		return visibleComplaints.get(position);
 	}
 
 	public Object getItem(int position) {
@@ -72,10 +112,11 @@
 		// a failure while binding is printed and the row is still returned.
 		try {
 
-			viewHolder.titleText.setText(complaints.get(position).title);
-			viewHolder.descText.setText(""+complaints.get(position).description);
-			viewHolder.dateText.setText(""+complaints.get(position).date);
-			viewHolder.statusText.setText(""+complaints.get(position).status);
+			Complaint complaint = visibleComplaints.get(position);
+			viewHolder.titleText.setText(complaint.title);
+			viewHolder.descText.setText(""+complaint.description);
+			viewHolder.dateText.setText(""+complaint.date);
+			viewHolder.statusText.setText(""+complaint.status);
 
 		} catch (Exception e) {
 			e.printStackTrace();
